Once a function scope is stored, `loadFunctionScope` and `fetchFunctionScope` never ask the server again, and `ensureConfigThenInit` never requests a server config while one is in memory. A scope or config changed on the server therefore stays unnoticed by these calls. Callers should be able to choose, for each lookup: stored value first, server first with the stored value as a fallback when the request fails, or server only with the failure reported. A failed request must leave the stored value alone. Calls written as they are today must keep behaving exactly as they do now.

Both lookups have the same limit. `loadFunctionScope` reads the scope from `CloudSpClient` and returns as soon as it finds one, and its own comment says that no network request is made while a scope is held. `ensureConfigThenInit` calls `requestServerConfig` only when `CloudAppContext.getCloudServerConfig()` is null. In both cases the mere presence of a value decides everything. Nothing in the decision looks at how old the value is, and the caller has no say in it.

That is a sensible default, because these calls are probably made often and the values probably change rarely. It becomes a problem when a caller has reason to believe the value is out of date. For the scope, the only public way past the store is `requestFunctionScope`, which returns the raw response. A caller using it has to repeat the code check, the body check, the error building and the write-back that `loadFunctionScope` already does.

I want the caller to state what a stored value is good for. Three answers make sense: the stored value is enough, the server is preferred but a stored value is acceptable if the request fails, or only the server's answer will do. I model that as a small nested enum, `LookupPolicy`, with `CACHE_FIRST`, `NETWORK_FIRST` and `NETWORK_ONLY`. Each constant carries two booleans: whether the store is read first, and whether it is used after a failure.

A single boolean such as a force flag would be shorter, and `needNetRequestInit` sets a precedent for it. But a boolean cannot separate the second case from the third, and that difference matters. A screen that shows available functions probably prefers an older scope to an error, while code reacting to a known change must not be told that all is well with the old value. Two booleans in the signature would also allow a combination with no meaning, reading the store first and then falling back to it.

Another option is to clear the stored scope before calling the existing method. I reject that because a failed request would then leave nothing behind, so a brief network fault would cost the client a usable scope. It would also open a window in which other lookups miss and go to the network. Under my approach the store is written only after a successful reply with a body, so a failure leaves the previous value where it is.

The existing signatures stay and pass `CACHE_FIRST`. `CheckSchrInterceptor` calls `ensureConfigThenInit` with four arguments and `Code428Interceptor` uses the same method, so both have to keep compiling and getting the same results. With `CACHE_FIRST`, `readsStoredFirst` is true and `fallsBackToStored` is false, which reduces the new conditions to the present ones: a held scope answers at once, a held config skips the request, and a failed config request stops init.

The scope method needs some reshaping first. At present the null response, the non-200 code and the null body each end in their own `onError` call, nested at different depths. A fallback would have to be repeated in all three. I move the classification into `findScopeError`, which returns null for a usable reply and otherwise the error that is reported today. The log texts, the formatted message built from code and errmsg, and the `setServerRspInfo` call all stay. The fallback then sits in one place, after the error is known and before it is delivered.

Take a stored scope A and a server that answers with code 500. Today `loadFunctionScope(callback)` calls `onSuccess` with A and never sends the request. With `CACHE_FIRST` that is unchanged. With `NETWORK_FIRST` the request goes out, the 500 is logged as an error, and the callback then gets `onSuccess` with A. With `NETWORK_ONLY` the callback gets `onError` with the error formatted from "500" and the server's errmsg, and A is still stored afterwards. If the server answers 200 with a scope B instead, both network policies store B and deliver it, and the next default lookup returns B.

For the fallback I read the store after the request has failed, not before it starts. Another lookup may succeed while this one is waiting, and its result is then the better answer. If the store is empty at that point, `NETWORK_FIRST` has nothing to offer and reports the error. The promise that a non-null callback gets exactly one call still holds, because each delivery in the method is either followed by a return or is the last statement.

The config side follows the same rules. With a config in memory and a policy that does not read the store first, `requestServerConfig` runs. If it returns null or a non-200 code, `NETWORK_FIRST` checks memory again and goes on to init when a config is there, while `NETWORK_ONLY` takes the existing failure branch. That branch already builds a fresh response and copies code and errmsg when a config response exists, so a 503 on a forced config request comes back to the caller as 503 with its errmsg.

One case needs care here: a config reply with code 200 and no body. `ensureConfigThenInit` looks only at the code, so it counts that reply as success and runs init. I leave that alone for every policy, because changing it would alter what today's callers receive, and I say so in the comment on the new overload. The scope lookup is stricter and treats a missing body as an error, which it does today as well.

`needNetRequestInit` stays a separate argument. It governs whether init itself goes to the network when an schr is already there, which is a different question from whether the config is fresh. A caller may well want a new config and still accept the existing schr, so folding the two together would remove a useful combination. The config policy therefore goes at the end of the longer overload, where the four existing arguments keep their order.

Several comments describe the store-first rule as absolute, so they have to follow. The header says the scope is fetched only on a miss, the comment on `requestFunctionScope` says a null result is treated as `GET_FUNCTION_SCOPE_ERROR`, and the note in the cache branch says no request is made while a scope is held. Each of these becomes true only for some policies. The choice of log text in `ensureConfigThenInit` also needs a second variant, since "local server config is null" would be wrong when a held config is deliberately passed over.

Tests should cover each policy with the store empty and filled, against a null response, a non-200 code, a 200 without a body and a 200 with one. For the scope they should check which callback method runs, that it runs once, that a null callback is harmless, and that the stored scope changes only on full success. For the config they should check whether init is called and which code comes back on failure. The most important check is that the old signatures give the same results as `CACHE_FIRST`, including that no scope request is sent when a scope is stored.

@@ -1,11 +1,13 @@
 /*
  * Fetches and caches the CloudKit function scope, loads the server config and runs the init
  * request that yields the schr header value. Function scope is read from the CloudSpClient cache
- * first and fetched over the network only on a miss, with a successful fetch written back to that
+ * first and fetched over the network only on a miss, unless a LookupPolicy asks for the network
+ * first or for the network alone; in every case a successful fetch is written back to that
  * cache. Server config goes into CloudAppContext memory and CloudSpClient, and the schr value goes
  * into CloudHeaderInterceptor; later calls read these shared stores to decide whether to skip
  * network requests. ensureConfigThenInit ties the steps together: it makes sure a config is
- * present and only then runs init.
+ * present and only then runs init. There too a LookupPolicy can ask for a new config although one
+ * is already in memory.
  */
 package cloudinit;
 
@@ -42,8 +44,29 @@
 public abstract class CloudInitUtil {
 
     /**
+     * Says what a stored function scope or server config is good for in a single lookup.
+     */
+    public enum LookupPolicy {
+        /** The stored value answers when there is one; the network is used only on a miss. */
+        CACHE_FIRST(true, false),
+        /** The network is always asked; the stored value answers only when that request fails. */
+        NETWORK_FIRST(false, true),
+        /** The network is always asked, and a failed request is reported as a failure. */
+        NETWORK_ONLY(false, false);
+
+        private final boolean readsStoredFirst;
+        private final boolean fallsBackToStored;
+
+        LookupPolicy(boolean readsStoredFirst, boolean fallsBackToStored) {
+            this.readsStoredFirst = readsStoredFirst;
+            this.fallsBackToStored = fallsBackToStored;
+        }
+    }
+
+    /**
      * Creates a new plain service on each call and runs getFunctionScope synchronously through
-     * CloudHttpProxy; loadFunctionScope treats a null result as GET_FUNCTION_SCOPE_ERROR.
+     * CloudHttpProxy; loadFunctionScope treats a null result as GET_FUNCTION_SCOPE_ERROR, which
+     * reaches the callback unless the policy lets a stored scope answer instead.
      */
     public static CloudBaseResponse requestFunctionScope() {
         CloudCommonService syncService = CloudServiceFactory.createPlainService(CloudCommonService.class);
@@ -55,7 +78,14 @@
      * on whatever thread that utility uses rather than the caller's.
      */
     public static void fetchFunctionScope(CloudCallback callback) {
-        ThreadUtil.runInBackground(() -> loadFunctionScope(callback));
+        fetchFunctionScope(LookupPolicy.CACHE_FIRST, callback);
+    }
+
+    /**
+     * Background variant of loadFunctionScope for callers that choose the policy themselves.
+     */
+    public static void fetchFunctionScope(LookupPolicy policy, CloudCallback callback) {
+        ThreadUtil.runInBackground(() -> loadFunctionScope(policy, callback));
     }
 
     /**
@@ -63,51 +93,76 @@
      * onError exactly once.
      */
     public static void loadFunctionScope(CloudCallback callback) {
-        FunctionScopeRsp scope = CloudSpClient.getInstance().getFunctionScope();
+        loadFunctionScope(LookupPolicy.CACHE_FIRST, callback);
+    }
+
+    /**
+     * The callback rules are those of the variant without a policy. A failed request never touches
+     * the stored scope; with NETWORK_FIRST, onSuccess may therefore deliver that older scope.
+     */
+    public static void loadFunctionScope(LookupPolicy policy, CloudCallback callback) {
+        FunctionScopeRsp scope = policy.readsStoredFirst
+                ? CloudSpClient.getInstance().getFunctionScope() : null;
         if (scope != null) {
             Logger2.info("CloudInitUtil", "getFunctionScope from local cache");
-            if (callback != null) {
-                callback.onSuccess(scope);
-            }
-            // A cache hit ends here, so no network request is made while CloudSpClient holds a
-            // scope.
+            deliverScope(callback, scope);
+            // A cache hit ends here, so CACHE_FIRST makes no network request while CloudSpClient
+            // holds a scope.
             return;
         }
         Logger2.info("CloudInitUtil", "getFunctionScope from net");
         CloudBaseResponse response = requestFunctionScope();
+        CloudKitError error = findScopeError(response);
+        if (error == null) {
+            FunctionScopeRsp result = (FunctionScopeRsp) response.data;
+            Logger2.verbose("CloudInitUtil", "getFunctionScope result " + result);
+            // Caching before the callback means the next CACHE_FIRST lookup returns from the
+            // local-cache branch.
+            CloudSpClient.getInstance().setFunctionScope(result);
+            deliverScope(callback, result);
+            return;
+        }
+        if (policy.fallsBackToStored) {
+            // Read only now, so that a scope stored by another lookup during the request counts.
+            FunctionScopeRsp stored = CloudSpClient.getInstance().getFunctionScope();
+            if (stored != null) {
+                Logger2.info("CloudInitUtil", "getFunctionScope from net failed, use local cache");
+                deliverScope(callback, stored);
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Returns null for a usable reply. Only code 200 counts as success, and even then a null data
+     * body is an error.
+     */
+    private static CloudKitError findScopeError(CloudBaseResponse response) {
         if (response == null) {
             Logger2.error("CloudInitUtil", "getFunctionScope response is null");
-            if (callback != null) {
-                callback.onError(CloudKitError.GET_FUNCTION_SCOPE_ERROR);
-            }
-            return;
-        }
-        // Only code 200 counts as success, and even then a null data body is reported as an error.
-        if (response.code == 200) {
-            FunctionScopeRsp result = (FunctionScopeRsp) response.data;
-            if (result == null) {
-                Logger2.error("CloudInitUtil", "getFunctionScope is null");
-                if (callback != null) {
-                    callback.onError(CloudKitError.GET_FUNCTION_SCOPE_ERROR);
-                }
-            } else {
-                Logger2.verbose("CloudInitUtil", "getFunctionScope result " + result);
-                // Caching before the callback means the next loadFunctionScope call returns from
-                // the local-cache branch.
-                CloudSpClient.getInstance().setFunctionScope(result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        } else {
+            return CloudKitError.GET_FUNCTION_SCOPE_ERROR;
+        }
+        if (response.code != 200) {
             // The error message is built from the server's code and errmsg, for example code 500
             // with its errmsg, and setServerRspInfo then attaches the response to the error.
             CloudKitError error = CloudKitError.createByFormat(CloudKitError.GET_FUNCTION_SCOPE_ERROR, String.valueOf(response.code), response.errmsg);
             CloudKitError.setServerRspInfo(error, response);
             Logger2.error("CloudInitUtil", "getFunctionScope error" + error);
-            if (callback != null) {
-                callback.onError(error);
-            }
+            return error;
+        }
+        if (response.data == null) {
+            Logger2.error("CloudInitUtil", "getFunctionScope is null");
+            return CloudKitError.GET_FUNCTION_SCOPE_ERROR;
+        }
+        return null;
+    }
+
+    private static void deliverScope(CloudCallback callback, FunctionScopeRsp scope) {
+        if (callback != null) {
+            callback.onSuccess(scope);
         }
     }
 
@@ -207,14 +262,27 @@
      * non-200 code, init is never attempted.
      */
     public static CloudBaseResponse ensureConfigThenInit(String logTag, CloudCommonService initService, String appProcessName, boolean needNetRequestInit) {
+        return ensureConfigThenInit(logTag, initService, appProcessName, needNetRequestInit, LookupPolicy.CACHE_FIRST);
+    }
+
+    /**
+     * configPolicy covers the config step only; needNetRequestInit still governs init. A config
+     * reply with code 200 lets init run under every policy, even when its body is null.
+     */
+    public static CloudBaseResponse ensureConfigThenInit(String logTag, CloudCommonService initService, String appProcessName, boolean needNetRequestInit, LookupPolicy configPolicy) {
         boolean requestSuccess = true;
         CloudServerConfig config = CloudAppContext.getCloudServerConfig();
         CloudBaseResponse configResponse = null;
-        if (config == null) {
-            Logger2.info(logTag, "local server config is null go to requestconfig");
+        if (config == null || !configPolicy.readsStoredFirst) {
+            Logger2.info(logTag, config == null
+                    ? "local server config is null go to requestconfig"
+                    : "skip server config in memory go to requestconfig");
             configResponse = requestServerConfig(logTag, initService, appProcessName);
             if (configResponse == null || configResponse.code != 200) {
-                requestSuccess = false;
+                // A failed request leaves the config in memory alone, so NETWORK_FIRST can go on
+                // with it.
+                requestSuccess = configPolicy.fallsBackToStored
+                        && CloudAppContext.getCloudServerConfig() != null;
             }
         } else {
             Logger2.info(logTag, "server config in memory");
